The Metronome tab test repeats the same small mechanics in several places. It climbs from a found label to its clickable parent in two helpers. It sets a Switch and idles the screen in two tests. It frees the writer in both the teardown and the start/stop test. It runs the same sleep–read–sleep–compare check twice to show the player has gone quiet. Each copy can drift from the others, and the start/stop test is hard to read. The test should state each of these mechanics once, with every existing check and timing kept.

The test drives the Metronome tab and, at several points, has to do one of four small things: find the clickable view that owns a piece of text, set a Switch and let the screen settle, release the audio writer for good, and prove that the player has stopped writing. Each of these is written out in place rather than named, and one of them appears twice in the same test method.

The clickable climb shows up in dots(), where `button` is walked up through `getParent()` until `isClickable()` holds, and again in step(), where `view` is walked up the same way before `performClick()`. Both loops are identical apart from the variable name. They exist because `Screen.find` returns the view that carries the text, and in this layout that is an inner view, while the click lands on an ancestor. I want one static helper, clickable(View), that takes the found view and returns the first clickable view at or above it. dots() then becomes a single call wrapped around the same `Screen.find(screen.activity.composition.rootView, "\u2212")`, and step() clicks `clickable(Screen.find(row, button))` directly.

I considered going further with a helper that both finds and climbs from the root. step() searches inside `row` rather than the root, though, so that helper would only serve dots(). I also considered a root() accessor for `screen.activity.composition.rootView`. I am not sure of the declared type of `rootView` or of the parameter type `Screen.find` takes. `all()` takes a View and step() passes a ViewGroup to `Screen.find`, so giving such an accessor a return type could break compilation. Keeping the original expression at each call site avoids that risk.

The Switch handling is `nth(Switch.class, 0).setChecked(false); Screen.idle();` in the start/stop test and `nth(Switch.class, 1).setChecked(true); Screen.idle();` in the trainer test. slide() already wraps the SeekBar version of exactly this pattern: `nth(SeekBar.class, bar).setProgress(progress)` followed by `Screen.idle()`. A sibling helper, toggle(int, boolean), placed right after slide(), makes the two read the same way. A caller cannot forget the idle after flipping a switch. If the idle were missing, the screen would not recompose, and the next `play()` would run against settings that had not reached the player yet.

Releasing the writer is `free = true; gate.release(1_000_000);`. It appears in tearDown() and again in the middle of startStopBeatsAndSettingsReachThePlayer, just after Stop is tapped. The pairing matters. Setting `free` alone would leave a writer already blocked in `tryAcquire` waiting up to 10 seconds. Releasing permits alone would let the listener block again once they ran out. A named unblock() that does both states the intent in one place. tearDown() calls it before removing the listener, in the same order as now.

The quiet check is the biggest repetition: `Thread.sleep(300)`, read `written` into a local, `Thread.sleep(300)`, then `assertEquals` of that local against `written`. It runs once after Stop, with the local `stoppedAt`, and once after the activity is destroyed, with the local `leftAt`. The first sleep lets any block in flight finish. The second is the window in which nothing may be written. The first copy's value is used again afterwards: `assertTrue(written > stoppedAt)` checks that the restart really produces samples. So the helper, assertQuiet(), returns the count it found stable. The first call assigns that count to `stoppedAt`, and the second call ignores it.

Here is how the two versions compare on a concrete run. Say the stopped player has reached `written` = 1,234,000 when the first 300 ms sleep ends. Today `stoppedAt` becomes 1,234,000, the second sleep passes, and the assert compares 1,234,000 with `written`. If one stray block of 512 samples landed in that window, it would fail, showing 1,234,000 against 1,234,512. With the helper, the same two sleeps happen in the same order, the same value is read, and the same assertEquals runs. It returns 1,234,000, so `stoppedAt` holds the same number as before. The later `assertTrue(written > stoppedAt)` after the 100 ms restart window therefore behaves identically.

The helper needs `throws InterruptedException` because of `Thread.sleep`. The only test that calls it already declares `throws Exception`, so that is fine. It reads the volatile `written`, just as the inline code does, so visibility does not change.

Some comments have to follow. The note above the first quiet check today says an unchanged count over 300 ms shows the player wrote nothing more. That description now belongs in the javadoc of assertQuiet(), which covers both the settling sleep and the checked window. At the call site a shorter comment says that freeing the gate lets the stopped player finish and the count must then stay still. The comment on `free` says tearDown sets it. That is still true through unblock(), so I leave it alone. The comment on dots() still describes the climb from the − button's clickable ancestor, which is now what clickable() does, so it remains accurate.

No check is loosened. Every `assertEquals`, `assertTrue` and `play` count in the start/stop test stays with the same arguments. `nth(Switch.class, 0).setChecked(false)` with its idle becomes `toggle(0, false)` and sets the same first Switch before the `B+` check. In the trainer test, `toggle(1, true)` turns on the same second Switch before the "Every N bars" texts are listed. The stepper loop in step() still looks the row up again on every tap, as its comment asks. Only the climb and click collapse into one line, so the 32 taps of "+" and the 25 taps of "−" with their limits behave the same.

I also need to check the order inside step(). Today `view` starts as `Screen.find(row, button)`, climbs, and is then clicked, followed by `Screen.idle()`. With the helper it is the same find, the same climb and the same click, with `Screen.idle()` still on the next line. For dots(), `button` ends at the clickable ancestor exactly as before. `bpmRow` is still its parent, `column` is the parent of that, and the row of dots is still the sibling at `indexOfChild(bpmRow) - 1`.

Edge cases are the same as today. If no ancestor were clickable, the climb would eventually cast a non-View parent, or null, and fail with an exception. That was already the behaviour of both loops, and the screen always wraps these labels in a clickable element. unblock() may now run twice in the start/stop test, once mid-test and once in tearDown(). Releasing another million permits on a semaphore nobody waits on is harmless, and the inline code already did the same thing twice.

The changes are the helper next to tearDown(), the clickable climb before dots(), the toggle and quiet helpers after slide(), the two spots in the start/stop test, the click in step(), and the Switch in the trainer test. Together they cover every copy of these four mechanics in the file. No test outside this class uses these private helpers, so nothing else has to change.

@@ -86,9 +86,17 @@
 
     @After
     public void tearDown() {
+        unblock();
+        ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
+    /**
+     * Stops holding the writer: the listener no longer waits, and a block already waiting on the
+     * gate is let through.
+     */
+    private void unblock() {
         free = true;
         gate.release(1_000_000);
-        ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
     /**
@@ -145,14 +153,22 @@
     }
 
     /**
+     * The nearest clickable view at or above view: a view found by its text sits inside the view
+     * that takes the click.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * From the − button's clickable ancestor, goes up to the tempo row and its column, then takes
      * the sibling just before that row as the row of dots.
      */
     private List<View> dots() {
-        View button = Screen.find(screen.activity.composition.rootView, "\u2212");
-        while (!button.isClickable()) {
-            button = (View) button.getParent();
-        }
+        View button = clickable(Screen.find(screen.activity.composition.rootView, "\u2212"));
         ViewGroup bpmRow = (ViewGroup) button.getParent();
         ViewGroup column = (ViewGroup) bpmRow.getParent();
         ViewGroup row = (ViewGroup) column.getChildAt(column.indexOfChild(bpmRow) - 1);
@@ -216,6 +232,24 @@
     private void slide(int bar, int progress) {
         nth(SeekBar.class, bar).setProgress(progress);
         Screen.idle();
+    }
+
+    /** Sets the nth Switch and lets the screen settle, as slide does for a seek bar. */
+    private void toggle(int toggle, boolean on) {
+        nth(Switch.class, toggle).setChecked(on);
+        Screen.idle();
+    }
+
+    /**
+     * Waits 300 ms for writes in flight to land, then another 300 ms in which the count must not
+     * move, showing the player wrote nothing more; returns the count it stayed at.
+     */
+    private int assertQuiet() throws InterruptedException {
+        Thread.sleep(300);
+        int quietAt = written;
+        Thread.sleep(300);
+        assertEquals(quietAt, written);
+        return quietAt;
     }
 
     @Test
@@ -244,8 +278,7 @@
         // 400 blocks span several bars, so a partial bar may start and end the ABB pattern.
         assertTrue(peaks(play(400)).matches("B*(ABB)+A?B?"));
         // With the first Switch off, every click falls in the B band.
-        nth(Switch.class, 0).setChecked(false);
-        Screen.idle();
+        toggle(0, false);
         assertTrue(peaks(play(300)).matches("B+"));
         screen.tap("eighths");
         List<int[]> eighths = play(300);
@@ -261,16 +294,11 @@
             assertTrue(click[1] < 2600);
         }
         screen.tap("Stop");
-        // Freeing the gate lets the stopped player finish; an unchanged count over 300 ms shows it
-        // wrote nothing more.
-        free = true;
-        gate.release(1_000_000);
+        // Freeing the gate lets the stopped player finish; the count must then stay still.
+        unblock();
         assertTrue(screen.texts().contains("Start"));
         assertEquals(-1, lit(dark));
-        Thread.sleep(300);
-        int stoppedAt = written;
-        Thread.sleep(300);
-        assertEquals(stoppedAt, written);
+        int stoppedAt = assertQuiet();
         // Leaving the tools screen stops a running player.
         screen.tap("Start");
         Thread.sleep(100);
@@ -278,10 +306,7 @@
         // Destroying the activity must stop the restarted player as well.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen.activity);
         Screen.idle();
-        Thread.sleep(300);
-        int leftAt = written;
-        Thread.sleep(300);
-        assertEquals(leftAt, written);
+        assertQuiet();
     }
 
     @Test
@@ -331,11 +356,7 @@
         for (int i = 0; i < times; i++) {
             // The row is looked up afresh on each tap, as a redraw may replace the views.
             ViewGroup row = (ViewGroup) Screen.find(screen.activity.composition.rootView, label).getParent();
-            View view = Screen.find(row, button);
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            clickable(Screen.find(row, button)).performClick();
             Screen.idle();
         }
         List<String> texts = screen.texts();
@@ -348,8 +369,7 @@
         open();
         assertTrue(screen.texts().contains("Every 4 bars +5 BPM, up to 160."));
         assertFalse(screen.texts().contains("Every N bars"));
-        nth(Switch.class, 1).setChecked(true);
-        Screen.idle();
+        toggle(1, true);
         List<String> texts = screen.texts();
         assertEquals(List.of("Every N bars", "\u2212", "4", "+", "Increase by", "\u2212", "5", "+", "Target tempo", "\u2212",
                 "160", "+"), texts.subList(texts.indexOf("Every N bars"), texts.indexOf("Target tempo") + 4));
